Starting or stopping a recording puts up the loading indicator, and it comes down only when the camera answers. If the camera drops off the network or the answer is lost, the indicator stays up for good and the user is left looking at a spinner. Give up waiting after fifteen seconds: take the indicator down and refresh the control board so that it shows the current recording state. An answer in time must behave as it does now, a late one must still be honoured, and nothing may fire once the screen is closed.

toggleRecord calls showLoading on the camera view as soon as the storage permission check passes, before it knows which branch it will take. From there only two things in these lines take the indicator down: the no-storage branch, which hides it at once and shows a toast, and handleMessage, when one of the codes 2019 to 2023 arrives. The second depends entirely on something coming back after the event has been sent. Nothing here limits how long that may take, so a lost reply means an indicator that never goes away.

The wait therefore needs an end of its own. I make the presenter own it, because it already decides when the indicator goes up and when it comes down. Two small private methods, startRecordWait and endRecordWait, pair the view call with the timer, so the three places that touch the indicator for recording cannot show or hide it and forget the clock. The delay is a constant of 15000 ms. That figure is a judgement: long enough for a slow camera, short enough that the user does not give up on the screen first.

For the clock I use the inherited mHandler, which the constructor already hands to the model. It is probably an ordinary Android Handler underneath, and since handleMessage drives the views, its callbacks should land on the thread the views expect; both points are worth confirming against BasePresenter. I post a Runnable rather than a delayed message with a new code. The numbers in handleMessage look like a range shared with other classes, and a Runnable cannot collide with any of them. The record start path already uses RxJava, but its throttleFirst sits on a chain built afresh for each call and has no link to the reply, so hanging a timeout on it would measure the wrong thing.

Take a stop request with isRecording returning true and a camera that never answers. Today showLoading runs at 0 s, the STOP event is sent, and the indicator is still up at 15 s, at 60 s and for as long as the screen lives. With the timer it goes up at 0 s as before, and at 15 s the Runnable hides it and calls updateControlBoard, so the board is redrawn from whatever the state is then.

Now take the same request with code 2021 arriving at 3 s. Today the indicator is hidden at 3 s and the board refreshed. That remains the result, and endRecordWait also removes the pending callback, so nothing further happens at 15 s. If the code arrives at 20 s instead, the indicator is already down, hiding it again should be harmless, and the board is still refreshed, so the late answer is not thrown away.

Repeated taps need care. Two calls at 0 s and 10 s must not leave two callbacks queued, or the first would hide the indicator at 15 s while the second command is only five seconds old. startRecordWait removes any earlier callback before posting, which puts the single timeout at 25 s. The no-storage branch has to cancel as well, since the clock is started before the branch is chosen; otherwise a needless board refresh would follow the toast fifteen seconds later. In onDestroy I remove the callback first, before the model is torn down and set to null, so a timeout cannot touch views belonging to a closed screen.

I do not show a message on timeout. The texts near at hand, such as pps_not_storage, say something else, and a fitting string would have to live in the resources. The comment on toggleRecord says the indicator stays up until a reply code arrives, which stops being the whole truth, so it has to mention the limit.

A test with a controllable looper should pin down four things: no reply hides the indicator and refreshes the board once at 15 s and not before; a reply at 3 s leaves nothing to run later; a second request restarts the full wait; and destroying the presenter during the wait produces no view calls afterwards. The no-storage branch deserves a check too, that advancing the clock after the toast causes no refresh.

@@ -29,10 +29,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ControlBoardPresenter extends BasePresenter {
+    // How long a record command may go unanswered before the loading indicator is taken down.
+    private static final long RECORD_REPLY_TIMEOUT_MS = 15000L;
+
     private IControlBoardView view;
     private IDoorBellCameraView cameraView;
     private IControlBoardModel model;
     private Context context;
+
+    private final Runnable recordReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRecordWait();
+            ControlBoardPresenter.this.view.updateControlBoard();
+        }
+    };
 
     /**
      * The model is given this presenter's inherited mHandler and receives str unchanged. getDevId
@@ -48,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        this.mHandler.removeCallbacks(this.recordReplyTimeout);
         ((BaseModel) this.model).onDestroy();
         this.model = null;
         super.onDestroy();
@@ -63,12 +75,12 @@
     /**
      * Runs only when requestPermission returns true for storage writes, with request code 10. The
      * loading indicator is shown before the branch. In the STOP and START branches it stays up
-     * until handleMessage gets one of codes 2019 to 2023, while the no-storage branch hides it at
-     * once and shows a toast.
+     * until handleMessage gets one of codes 2019 to 2023 or RECORD_REPLY_TIMEOUT_MS has passed,
+     * while the no-storage branch hides it at once and shows a toast.
      */
     public void toggleRecord(Message message) {
         if (Permissions.requestPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE", 10, R.string.pps_open_storage)) {
-            this.cameraView.showLoading();
+            startRecordWait();
             if (this.model.isRecording()) {
                 CameraEventSender.sendEvent(this.model.getDevId(), CameraNotifyModel.CameraAction.RECORD_OPERATION, CameraNotifyModel.CameraSubAction.STOP, System.identityHashCode(this));
             } else if (Permissions.canWriteToStorage()) {
@@ -82,10 +94,28 @@
                     }
                 }).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
             } else {
-                this.cameraView.hideLoading();
+                endRecordWait();
                 ToastUtil2.showLongToast(this.context, R.string.pps_not_storage);
             }
         }
+    }
+
+    /**
+     * Shows the loading indicator and starts the reply timeout. A call made while an earlier wait
+     * is still running starts the full time again, so at most one timeout is ever pending.
+     */
+    private void startRecordWait() {
+        this.cameraView.showLoading();
+        this.mHandler.removeCallbacks(this.recordReplyTimeout);
+        this.mHandler.postDelayed(this.recordReplyTimeout, RECORD_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading indicator and drops the pending reply timeout, if there is one.
+     */
+    private void endRecordWait() {
+        this.mHandler.removeCallbacks(this.recordReplyTimeout);
+        this.cameraView.hideLoading();
     }
 
     /**
@@ -150,7 +180,7 @@
             case 2021:
             case 2022:
             case 2023:
-                this.cameraView.hideLoading();
+                endRecordWait();
                 refreshControlBoard(message);
                 break;
             case 2033:
